Tapping an invitation code in the grid on the invitation code screen does nothing today. A user who wants to type or paste just the code somewhere should be able to tap it, have that bare code on the clipboard, and see a short confirmation.

The grid gets its adapter in InitView, but no item click listener is set there, and the class's onItemClick has an empty body. So a tap on a code is lost twice over: nothing routes it to the activity, and nothing would happen if it arrived. Both halves have to be filled in; either one alone leaves the tap dead.

I register the activity itself on mGrid right after setAdapter, because the callback already exists with the right signature and a separate anonymous listener would only leave the empty method behind. In onItemClick I read the code from mItemsStr by position. The other source would be the text of the tapped view, but that ties the result to how the item layout presents it, while the list holds the code itself. The copy button probably produces a longer text meant for sending to a friend, so I leave it alone and let the tap mean the code only.

Take a grid whose only entry is "A1B2". Under the present lines, tapping it leaves the clipboard as it was and shows no message. Under the new lines the clipboard holds exactly "A1B2", with no brackets or link, and the message reads "邀请码已复制：A1B2". If the entry is an empty string, the tap returns early: the clipboard keeps what it had and no confirmation appears, since claiming a copy of nothing would mislead. With two entries, "A1B2" and "C3D4", tapping the second copies "C3D4".

MyStoreActivity refers to this activity by its class, and nothing about that changes. One thing still has to be checked: the grid item layout must not contain a clickable or focusable view that swallows the tap before the grid sees it. A test should pin down that tapping a position puts exactly that entry on the clipboard, and that an empty entry leaves the previous clip in place.

@@ -71,6 +71,8 @@
 		mGrid = (GridView) findViewById(R.id.generated_invitation_code_grid);
 		// The adapter comes from LoadFram, which has to run before this line.
 		mGrid.setAdapter(mAdapter);
+		// A tap on a code copies that code alone; the handling is in onItemClick.
+		mGrid.setOnItemClickListener(this);
 		// LoadFram adds exactly one entry, the token, so on first display the grid collapses to a
 		// single column.
 		if (mItemsStr.size() == 1) {
@@ -105,9 +107,19 @@
 
 	}
 
+	/**
+	 * Copies only the tapped code, without the sentence and the link of the full invitation text.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		String code = mItemsStr.get(position);
+		// Without a code there is nothing to copy, so the clipboard keeps its content.
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, code));
+		DialogShow.showMessage(this, "邀请码已复制：" + code);
 	}
 
 	@Override
